The code that turns location rows into map markers has become hard to follow, and most of the difficulty is incidental. Latitude and longitude are read under each other's keys and then swapped back. The marker counter only moves because of a short-circuit. Two of the three info-window branches are identical. The cached-locations path repeats the fetch steps that search already performs. I want this tidied so each step reads plainly and is written once. Markers, snippets, skip counting, clustering, info windows and requests must behave exactly as they do today.

The data callback does everything inline inside the iteration over `locations`. It builds a snippet string from address, city, state, postal code and phone. It parses two coordinates into `BigDecimal`s scaled by a million and rejects a row whose coordinates both round to 0.00. It truncates the values to six decimals, widens the bounds, inflates the marker view and starts the avatar load. Most of the loop's length comes from the first two of those jobs, and they share working variables declared ahead of the loop: `body`, `addy`, `phone`, `str`, `lat`, `lon`, `latbd` and `lonbd`.

The coordinate part is the hardest to read. `lat` is assigned from `K_LON` and `lon` from `K_LAT`. Then `lonbd` is built from `lat` and `latbd` from `lon`. A comment has to explain that the two crossings cancel out. The result is correct, but anyone touching it has to trace four assignments to confirm which axis is which. The two scale constants are recreated on every callback as locals, although they never change.

I plan to pull the snippet into a static `buildSnippet(DataRow)`. I also plan to pull the coordinate work into a static `parsePoint(DataRow)`. `parsePoint` reads `K_LAT` into `latbd` and `K_LON` into `lonbd` directly, with no crossing. It returns null for the both-zero case and lets a missing or non-numeric value throw. `DEFAULT_COORDS` and `MILLIONTH` become private static constants next to `TAG`, and the comment about scale 2 moves with them. The loop body then shrinks to four steps: build the snippet, parse the point, count and skip on null, and carry on with bounds and the marker.

Exception handling stays the same because both helpers throw into the same `try` that exists today. The `catch` still increments `notProperMarkerCnt` and logs. A null address still fails at `trim()`, and a null or malformed coordinate still fails in the `BigDecimal` constructor. The order of evaluation stays snippet first, then coordinates. It would not matter anyway, since either failure leads to the same outcome.

Here is one example row: address " 12 Main St ", city "Springfield", state "IL", postal code "62701", empty phone, `K_LAT` "40.1234567", `K_LON` "-74.5". Today it gives the snippet "12 Main St\nSpringfield, IL  62701". `latbd` becomes 40123456.7 and `lonbd` becomes -74500000.0. The point is (40.123456, -74.5). The new helpers produce the same snippet and the same point, because `intValue` truncation and division by 1000000.0 are unchanged. A row with `K_LAT` "0" and `K_LON` "0.0" gives two values that set to 0.00 at scale 2 and equal `DEFAULT_COORDS`. Today it is counted and skipped. Under the new lines `parsePoint` returns null and the loop counts and skips it the same way. The original condition tests `lonbd` first and `latbd` second. I test them in the other order, which is harmless because `&&` over two side-effect-free checks is symmetric.

The `final String snippet = body.toString();` line further down must go, because `snippet` now comes from `buildSnippet` earlier in the same scope. The Glide callback keeps capturing `snippet`, `point` and `item` as final locals, exactly as before.

`addClusterMarker` is the second awkward spot. It increments `markerCount` inside `locations.size() <= ++markerCount +  notProperMarkerCnt`, guarded by `locations.size() > 5 &&`. So the counter only grows when there are more than five locations. A separate `if` then clusters on every add when there are five or fewer. The existing comment has to point this out. I plan to increment `markerCount` unconditionally and use one condition: cluster when `locations.size() <= 5` or when `markerCount + notProperMarkerCnt >= locations.size()`.

For more than five locations nothing changes. The counter grows by one per add in both versions, and the comparison is the same inequality written the other way round. With seven locations and one skipped row, clustering fires on the sixth add in both versions: 6 plus 1 reaches 7. For five or fewer locations, today's code calls `cluster()` once per add through the second `if`. The new code also calls it once per add. The only difference is that `markerCount` now moves in the small case as well. In these lines it is read only in this comparison, which the small case short-circuits, so nothing observes the change. I will rewrite the comment to describe the single condition.

The info-window adapter's `getInfoContents` has three branches. The first runs when the window is not shown and the snippet is not cached. It creates a `LocationsBalloonOverlayView` with `markerHashMap.containsKey(...)` as its third argument, but in that branch the check is already known to be false. The third branch runs when the window is shown and the snippet is not cached. It creates the same view with `false`, caches it and sets its data. Those two branches are identical. The remaining branch reuses the cached view and calls `setIsSecondTime(true)`. The `isInfoWindowShown()` test therefore never changes the outcome.

I plan to collapse this into a lookup. I fetch the view with `markerHashMap.get(marker.getSnippet())`. If it is present, I mark it as second time and return it. Otherwise I create a new one with `false`, cache it, set its data and return it. Using `get` instead of `containsKey` is safe, because the map only ever receives non-null views from these branches. The snippet-keyed cache comment stays true and stays in place.

The last duplication is in `getLocations`. When the cached list is empty, it repeats the URL construction and `DataAccess` call from `searchLocation`, with a null query, and it sets `isLoaded` and the progress bar itself. `searchLocation(null)` performs exactly that sequence. It clears `isLoaded`, shows `progressMap`, builds the URL with `categoryId` and the query, then requests `AppSections.LOCATIONS` with this activity as the callback. So the empty branch can delegate to it, and only the cached branch keeps its own `isLoaded = false` and progress-bar lines before posting `locationsReady`.

I keep the argument null rather than "". The cleared-search path deliberately passes "", and `getLocationsUrl` may treat the two differently. The initial load passes null today, so the request stays identical.

I considered going further and replacing the north, south, east and west tracking with `LatLngBounds.Builder`. The builder chooses the shorter longitudinal span and can wrap across the antimeridian, which would move the camera differently for some data sets. That is a behaviour change, so the manual extents stay. I also leave the marker-view inflation alone. Its repeated `findViewById` is cosmetic and is not part of the confusion this work addresses.

Tests should pin down several things. `buildSnippet` output should match for rows with and without state and phone, with the double space before the postal code kept. `parsePoint` should return the truncated six-decimal point for ordinary values, null when both coordinates are zero, a point when only one is zero, and should throw for a non-numeric string. Clustering should fire exactly once, on the last add, for more than five rows including skipped ones, and on every add for five or fewer. `getInfoContents` should return the same cached view on a second call for the same snippet, flagged as second time, and a fresh view for a new snippet.

@@ -62,6 +62,9 @@
 public class LocationsMapActivity extends BaseActivity implements OnMapReadyCallback {
 
 	public static final String TAG = LocationsMapActivity.class.getName();
+	// The scale must be 2 because BigDecimal.equals compares scale as well as value.
+	private static final BigDecimal DEFAULT_COORDS = new BigDecimal(0.00).setScale(2);
+	private static final BigDecimal MILLIONTH = new BigDecimal(1000000);
 	private SearchView search;
 	private ProgressBar progressMap;
 
@@ -100,10 +103,6 @@
 		public void execute() {
 			isLoaded = true;
 			locations = (List<DataRow>)data;
-
-			// The scale must be 2 because BigDecimal.equals compares scale as well as value.
-			final BigDecimal DEFAULT_COORDS = new BigDecimal(0.00).setScale(2);
-			final BigDecimal MILLIONTH = new BigDecimal(1000000);
 			
 			progressMap.setVisibility(View.GONE);
 			mMap.clear();
@@ -122,51 +121,20 @@
 			double east = -180;
 			double west = 180;
 
-			StringBuffer body;
-			String addy, phone, str, lat, lon; 
-			BigDecimal latbd, lonbd;
-
 			for (Iterator iterator = locations.iterator(); iterator.hasNext();) {
 				final DataRow item = (DataRow) iterator.next();
 				// Any failure in a row, such as a missing or non-numeric coordinate, counts that
 				// row as skipped and moves on to the next.
 				try {
-					addy = item.getValue(R.string.K_ADDRESS).trim();
-					body = new StringBuffer(addy);
-					body.append("\n").append(item.getValue(R.string.K_CITY));
-
-					str = item.getValue(R.string.K_STATE);
-					if (!TextUtils.isEmpty(str)) {
-						body.append(", ").append(str).append("  ");
-					}
-
-					body.append(item.getValue(R.string.K_POSTAL_CODE));
-
-					phone = item.getValue(R.string.K_PHONE);
-					if (!TextUtils.isEmpty(phone)){
-						body.append("\n").append(phone);
-					}
-
-					// The keys are read crosswise here and swapped back on the next two lines, so
-					// latbd ends up from K_LAT and lonbd from K_LON.
-					lat = item.getValue(R.string.K_LON);
-					lon = item.getValue(R.string.K_LAT);
-
-					lonbd = (new BigDecimal(lat)).multiply(MILLIONTH);
-					latbd = (new BigDecimal(lon)).multiply(MILLIONTH);
-
-					//Ensure lat/lng aren't 0.00, 0.00
-					if(lonbd.setScale(2, BigDecimal.ROUND_HALF_UP).equals(DEFAULT_COORDS) && latbd.setScale(2, BigDecimal.ROUND_HALF_UP).equals(DEFAULT_COORDS)) {
+					final String snippet = buildSnippet(item);
+					final LatLng point = parsePoint(item);
+					if (point == null) {
 						// A row whose coordinates both round to 0.00 after scaling by a million is
 						// skipped but still counted toward the completion check in
 						// addClusterMarker.
 						notProperMarkerCnt++;
 						continue;
 					}
-
-					// intValue truncates the scaled values toward zero, keeping six decimals:
-					// 40.1234567 becomes 40123456.7, then 40123456, then 40.123456.
-					final LatLng point = new LatLng((latbd.intValue() / 1000000.0), (lonbd.intValue() / 1000000.0));
 					//set new extents
 
 
@@ -188,7 +156,6 @@
 					((FontIcon)cMarker.findViewById(R.id.marker_bg)).setTextColor(ThemeManager.get().getColor(R.string.K_TAB_INACTIVE_BG_COLOR));
 					
 					final ImageView ivAvatar = (ImageView) cMarker.findViewById(R.id.avatar);
-					final String snippet = body.toString();
 
 					Glide.with(LocationsMapActivity.this)
 					.load(!TextUtils.isEmpty(item.getValue(R.string.K_ICON_IMGURL)) ? 
@@ -441,23 +408,15 @@
 			public View getInfoContents(Marker marker) {
 				// Info window views are cached by snippet, so locations with identical address
 				// text share one view. The cache is emptied on every reload.
-				if (!marker.isInfoWindowShown() && !markerHashMap.containsKey(marker.getSnippet())) {
-					LocationsBalloonOverlayView customInfoWindow = new LocationsBalloonOverlayView(LocationsMapActivity.this, 0, markerHashMap.containsKey(marker.getSnippet()));
-					markerHashMap.put(marker.getSnippet(), customInfoWindow);
-					customInfoWindow.setData(marker);
+				LocationsBalloonOverlayView customInfoWindow = (LocationsBalloonOverlayView) markerHashMap.get(marker.getSnippet());
+				if (customInfoWindow != null) {
+					customInfoWindow.setIsSecondTime(true);
 					return customInfoWindow;
-				} else {
-					if (markerHashMap.containsKey(marker.getSnippet())) {
-						LocationsBalloonOverlayView customInfoWindow = (LocationsBalloonOverlayView) markerHashMap.get(marker.getSnippet());
-						customInfoWindow.setIsSecondTime(true);
-						return customInfoWindow;
-					} else {
-						LocationsBalloonOverlayView customInfoWindow = new LocationsBalloonOverlayView(LocationsMapActivity.this, 0, false);
-						markerHashMap.put(marker.getSnippet(), customInfoWindow);
-						customInfoWindow.setData(marker);
-						return customInfoWindow;
-					}
 				}
+				customInfoWindow = new LocationsBalloonOverlayView(LocationsMapActivity.this, 0, false);
+				markerHashMap.put(marker.getSnippet(), customInfoWindow);
+				customInfoWindow.setData(marker);
+				return customInfoWindow;
 			}
 		});
 	}
@@ -491,14 +450,13 @@
 	}
 
 	private void getLocations() {
-		isLoaded = false;
-		progressMap.setVisibility(View.VISIBLE);
 		// Cached locations are shown again without a new request; only an empty or null list
-		// triggers a fetch.
+		// triggers a fetch, sent with no query.
 		if (locations == null || locations.size() == 0) {
-			serviceUrl = confMan.getLocationsUrl(null, null, categoryId, null);
-			DataAccess.newInstance().getData(serviceUrl, AppSections.LOCATIONS, this);
+			searchLocation(null);
 		} else {
+			isLoaded = false;
+			progressMap.setVisibility(View.VISIBLE);
 			locationsReady.setData(locations);
 			handler.post(locationsReady);
 		}
@@ -509,16 +467,52 @@
 		addClusterMarker(latLng, item, markerBmp, snippet);
 	}
 
+	/**
+	 * Builds the info window text: address, city, optional state, postal code and optional phone.
+	 */
+	private static String buildSnippet(DataRow item) {
+		final StringBuffer body = new StringBuffer(item.getValue(R.string.K_ADDRESS).trim());
+		body.append("\n").append(item.getValue(R.string.K_CITY));
+
+		final String state = item.getValue(R.string.K_STATE);
+		if (!TextUtils.isEmpty(state)) {
+			body.append(", ").append(state).append("  ");
+		}
+
+		body.append(item.getValue(R.string.K_POSTAL_CODE));
+
+		final String phone = item.getValue(R.string.K_PHONE);
+		if (!TextUtils.isEmpty(phone)) {
+			body.append("\n").append(phone);
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Reads K_LAT and K_LON, returning null when both round to 0.00 after scaling by a million.
+	 * A missing or non-numeric value throws.
+	 */
+	private static LatLng parsePoint(DataRow item) {
+		final BigDecimal latbd = new BigDecimal(item.getValue(R.string.K_LAT)).multiply(MILLIONTH);
+		final BigDecimal lonbd = new BigDecimal(item.getValue(R.string.K_LON)).multiply(MILLIONTH);
+
+		//Ensure lat/lng aren't 0.00, 0.00
+		if (latbd.setScale(2, BigDecimal.ROUND_HALF_UP).equals(DEFAULT_COORDS) && lonbd.setScale(2, BigDecimal.ROUND_HALF_UP).equals(DEFAULT_COORDS)) {
+			return null;
+		}
+
+		// intValue truncates the scaled values toward zero, keeping six decimals:
+		// 40.1234567 becomes 40123456.7, then 40123456, then 40.123456.
+		return new LatLng((latbd.intValue() / 1000000.0), (lonbd.intValue() / 1000000.0));
+	}
+
 	private void addClusterMarker(LatLng latLng, DataRow item, Bitmap markerBmp, String snippet) {
 		mClusterManager.addItem(new ItemMarker(latLng, markerBmp, snippet, item));
-		// The && short-circuits, so markerCount only grows when there are more than five
-		// locations. Clustering then runs once, when added plus skipped rows reach
-		// locations.size(), so every skipped row must be counted.
-		if (locations.size() > 5 && locations.size() <= ++markerCount +  notProperMarkerCnt) {
-			mClusterManager.cluster();
-		}
-		//with 5 locations or fewer, cluster after every added marker
-		if (locations.size() <= 5) {
+		markerCount++;
+		// With 5 locations or fewer, cluster after every added marker. Otherwise cluster once,
+		// when added plus skipped rows reach locations.size(), so every skipped row must be
+		// counted.
+		if (locations.size() <= 5 || markerCount + notProperMarkerCnt >= locations.size()) {
 			mClusterManager.cluster();
 		}
 	}
